The limits list serves both the screen that only shows the current limits and the one where they can be changed. Today every row always shows the underlined modify link. Display-only screens need a way to hide those links, while existing screens keep them.

Every bind in getView fills the title and amount for rows 0, 1 and 2 and sets the modify link's text. It then attaches a click listener that forwards the row position to the QuotaModifyListener. Nothing ever touches the link's visibility, so it shows on every row on every screen. Leaving the listener null only makes the click do nothing. The link still looks clickable, which is misleading on a screen that only displays limits.

I'll add a boolean field, modifyVisible, that defaults to true, with a setter called setModifyVisible. The setter calls notifyDataSetChanged so rows already on screen update straight away. In getView, after the per-position branches, the link's visibility is set from the flag. This has to happen on every bind, not only at inflation: convertView is recycled, and a view bound under one setting can be bound again after the setting changes. Another option would be to skip the click listener when the flag is off, but then the link would stay visible and look active. Hiding the view fixes what the user actually sees. I use View.GONE rather than View.INVISIBLE so the row doesn't keep an empty slot where the link was. View is already imported.

The default of true means both dialog classes that build and then configure this adapter behave exactly as they do now without any change. The click handler stays as it is; a link that is gone can't be clicked. A test should check that a fresh adapter binds the link as VISIBLE. After setModifyVisible(false), a newly bound view and a recycled one should both be GONE. Switching back to true should make them VISIBLE again.

For example, with the default, binding position 1 shows the daily limit text and a visible link, and clicking it calls onModify(1), the same as today. After setModifyVisible(false), binding position 1 still shows the daily title and amount, but the link is GONE and no onModify call can happen.

@@ -33,6 +33,17 @@
 	
 	public void setListener(QuotaModifyListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether each row shows its modify link. Defaults to true; a screen that only displays the
+	 * limits can turn it off.
+	 */
+	private boolean modifyVisible=true;
+	
+	public void setModifyVisible(boolean modifyVisible) {
+		this.modifyVisible = modifyVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +100,9 @@
 		}
 		
 		
+		// Visibility is applied on every bind because recycled views may come from an earlier setting.
+		holder.modifyButton.setVisibility(modifyVisible?View.VISIBLE:View.GONE);
+		
 		// A new listener is attached on every bind so the captured position matches the row this
 		// recycled view shows.
 		holder.modifyButton.setOnClickListener(new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
